The update manager can refuse every later update for the rest of the process. When a worker thread cannot be started, the updating flag is reset but the stored worker is kept. When a worker ends without its listener clearing it, for example after a cancel or a failure inside the task, the stored worker is also kept. After either case, each new start from file or from server throws "the previous update is not finished yet" although nothing is running. Only a worker that is really still running should block a new update, and a failed start should leave the manager ready for the next one.

Today startUpdate has two guards. It rejects a start while the updating flag is set, and it rejects a start while worker is non-null. The comment above it already admits what follows from that. Only clearWorker resets worker, so a new update can begin only after someone calls clearWorker. In the program that someone is the listener. AmUpdateListener holds the manager, calls clearWorker, and then calls setUpdating(false) when an update completes. So the manager recovers only when the listener runs. Any path that skips the listener leaves the manager stuck.

The first such path is inside startUpdate itself. The method assigns worker to a new UpdateTaskThread, queues the task, sets the flag, and calls start(). If start() throws IllegalThreadStateException, the catch resets the flag and throws. It never touches worker. That thread never runs, so its listener never fires, and worker points at a dead, never-started thread for good. The next call passes the isUpdating guard and then fails on the null check with "the previous update is not finished yet." Every call after that fails the same way. start() can also throw other things, most realistically an error when the platform cannot create a native thread. In that case not even the flag is reset, so isUpdating reports true until cancelUpdate is called.

There is a smaller form of the same leak a few lines earlier. worker is assigned before the UpdateTask is built and before the task is queued. Anything thrown by those steps leaves a never-started thread in worker.

The second path is a worker that ends without clearing itself. cancelUpdate only flips the cancelled and updating flags. If the task returns early on cancellation, or dies on an uncaught exception, and so never reaches the listener, the thread terminates and worker still refers to it. The flag is false, but startUpdate still refuses every new update.

A third, quieter weakness makes this worse. worker is a plain field. Its reset comes from clearWorker, which takes no lock and is probably called on the worker thread. startUpdate reads the field under the instance lock, but nothing guarantees it sees a write made outside that lock. So even the normal finish path does not reliably free the next start.

The fix has three parts. First, startUpdate builds the thread and the task into locals before touching worker. A failure there leaves the field as it was. Then it publishes worker, sets the flag, and clears cancelled in the old order. After that it starts the thread inside a try with a started marker. A finally block rolls back whenever start() did not complete, whatever was thrown: worker goes back to null if it still holds this thread, and the flag goes back to false. The IllegalThreadStateException branch still throws the same McsUpdateException with the same text and code, so callers see no difference there. Other throwables from start() keep propagating as they do today, but they no longer leave the manager wedged.

Second, the null check on worker becomes a liveness check. If worker is non-null and the thread is still alive, the same exception with the same message is thrown as today. If the thread is no longer alive, nobody will ever clear it. The method logs a warning through EngineLog, the same way it logs elsewhere, releases the reference, and goes on. UpdateTaskThread is probably a Thread subclass, since the code calls start() on it and catches IllegalThreadStateException, so isAlive is available. A thread that was created but never started also reports not alive, so a leftover from any older failed start is released too.

Third, worker becomes volatile. The start path then observes the listener's clearWorker without the listener needing the manager's lock. I considered making clearWorker synchronized instead. But the listener probably calls it from inside a callback on the worker thread. It may hold other locks there, such as the engine's own, while the engine thread holds the manager lock in updateFromServer. Lock ordering between those is unknown, so taking the manager lock on that path risks a deadlock. A volatile field gives the visibility that is needed without that risk.

Why not just null worker in the existing catch and stop there? That fixes only the IllegalThreadStateException case. The error case and the ended-without-clearing case would remain. Another option is to have cancelUpdate null the worker. But cancelUpdate does not stop the thread. Clearing the reference there would let a second worker start next to a still-running first one. That breaks the guarantee the null check exists for. Releasing only a thread that is provably finished keeps that guarantee.

Ordering still matters. worker and the flag must be set before start(). Otherwise a very fast task could run its listener, calling clearWorker and setUpdating(false), before startUpdate assigns them. startUpdate would then overwrite those resets and leave the manager stuck again. The locals-first approach keeps that order, and I am rewriting the comment above the assignments to say so. The method comment and the field comment both describe "only clearWorker resets worker", and the comment in cancelUpdate says nothing about when a later start may proceed. They have to change to describe the new release and rollback rules, and clearWorker gets a short description of its own.

Edge cases. After cancelUpdate while the thread is still running, isUpdating is false, but the thread is alive. startUpdate therefore still throws "not finished yet", exactly as now. That is right, because two workers must not overlap. Once that thread ends, the next start succeeds whether or not its listener ran. One limitation remains outside this class. If the listener ever delivered clearWorker from another thread after its worker had died, that late call could clear a newer worker. The listener probably runs on the worker thread, so the thread cannot be dead before clearWorker returns. This is worth checking but does not block the change.

Take a concrete sequence. updateFromFile(handle, "/data/u.zip", false, l) is called, and start() throws IllegalThreadStateException. Today the caller gets McsUpdateException("IllegalThreadStateException occurred", 0). updating is false and worker is the unstarted thread. A second identical call then gets "Internal state error: the previous update is not finished yet.", and so does every call after it. With the change, the first call throws the same exception. But afterwards worker is null and updating is false, so the second call queues its task and starts a fresh thread.

A second sequence: a server update starts, then cancelUpdate is called, and the task exits without notifying its listener. Today updating is false, worker is the terminated thread, and every later updateFromServer throws "not finished yet". With the change, the next call sees a worker whose isAlive is false. It logs the warning, releases the worker, and starts the new update normally.

A test should cover four things. First, a failed start() leaves isUpdating false and worker null, and the next start succeeds. Second, an error thrown by start() also leaves both reset. Third, a terminated but uncleared worker no longer blocks a start. Fourth, a worker that is still alive still makes startUpdate throw with the unchanged message, including right after cancelUpdate.

@@ -114,36 +114,60 @@
 
     /**
      * Callers in this class hold the instance lock. Two guards must pass: the updating flag, and
-     * worker being null. Only clearWorker resets worker, so until it is called every later start
-     * throws, even after the flag is reset.
+     * worker being null or a thread that is no longer alive. clearWorker normally resets worker
+     * when an update finishes. A worker that has ended, or never got going, without being cleared
+     * can no longer be cleared by anyone, so it is released here instead of refusing every later
+     * start. If the new thread cannot be started, worker and the updating flag are rolled back.
      */
     public final void startUpdate(ScanHandle handle, McsParameter[] params, UpdateListener listener) throws McsUpdateException {
         if (isUpdating()) {
             throw new McsUpdateException("Internal state error: the previous update is not finished.", 0);
         }
 
-        if (null != worker) {
-            throw new McsUpdateException("Internal state error: the previous update is not finished yet.", 0);
-        }
-
-        worker = new UpdateTaskThread(handle);
+        UpdateTaskThread previous = worker;
+        if (null != previous) {
+            if (previous.isAlive()) {
+                throw new McsUpdateException("Internal state error: the previous update is not finished yet.", 0);
+            }
+            // The previous thread has already terminated (or was never started) without
+            // clearWorker being called, for example after a cancel or a failure inside the task.
+            EngineLog.logWarning(handle, "previous update worker ended without being cleared");
+            worker = null;
+        }
+
+        // Built into locals first, so a failure here leaves worker untouched.
+        UpdateTaskThread thread = new UpdateTaskThread(handle);
         UpdateTask task = new UpdateTask(handle, params, listener);
 
         // The task is queued before start(), so the thread finds it when it runs.
-        synchronized (worker) {
-            worker.tasks.add(task);
-        }
-        // Set before the thread starts, so isUpdating already reports true to other threads.
-        // cancelled is cleared so a cancel from an earlier update does not affect this one.
+        synchronized (thread) {
+            thread.tasks.add(task);
+        }
+        // worker and the updating flag are set before the thread starts, so isUpdating already
+        // reports true to other threads and a clearWorker from the finished task always comes
+        // after the assignment. cancelled is cleared so a cancel from an earlier update does not
+        // affect this one.
+        worker = thread;
         setUpdating(true);
         cancelled.set(false);
 
+        boolean started = false;
         try {
-            worker.start();
+            thread.start();
+            started = true;
         } catch (IllegalThreadStateException e) {
             // update worker has been started
-            setUpdating(false);
             throw new McsUpdateException("IllegalThreadStateException occurred", 0);
+        } finally {
+            if (!started) {
+                // The thread never runs this task, so its listener never clears the state.
+                // Anything thrown by start(), including an error when no native thread can be
+                // created, is rolled back here so the next start is not refused.
+                if (worker == thread) {
+                    worker = null;
+                }
+                setUpdating(false);
+            }
         }
     }
 
@@ -167,16 +191,24 @@
      */
     public static void cancelUpdate() {
         // Only changes the flags; nothing here stops the worker thread. isUpdating reports false
-        // at once, even while the worker may still be running.
+        // at once, even while the worker may still be running. A later start is still refused
+        // while that thread is alive; once it has ended, the start releases it even if clearWorker
+        // was never called.
         cancelled.set(true);
         setUpdating(false);
     }
 
     /**
-     * Set by startUpdate and cleared only by clearWorker.
-     */
-    public UpdateTaskThread worker;
-
+     * Set by startUpdate. clearWorker resets it when an update finishes, and startUpdate resets it
+     * when the new thread fails to start or the previous thread has ended without being cleared.
+     * Volatile because clearWorker is called outside the instance lock, probably from the worker
+     * thread itself, and startUpdate must see that reset.
+     */
+    public volatile UpdateTaskThread worker;
+
+    /**
+     * Releases the worker of a finished update so the next one can start.
+     */
     public void clearWorker() {
         worker = null;
     }
